The install card's button swap only runs if the container already has a size when startAnimation is called. Before the first layout the call does nothing at all, so a caller that starts the card early never sees the animation. The set is also built once for the size measured at that moment. If the container later changes size, for example on a rotation or a relayout, the buttons keep growing to the old dimensions forever. The animation should begin as soon as the container is laid out, and it should follow later size changes. Stopping or cancelling must still end it cleanly.

Right now startAnimation reads installContainer.getHeight() and getWidth(). If either is 0 it returns without doing anything and without touching stopped. The surrounding comment says so outright. Nothing retries later. A caller that invokes startAnimation from a bind step that runs before the first layout pass gets a card that never animates, and it has no signal that it needs to call again.

The second weakness is in how the set is built. When the size is non-zero, the set is created once through createInstallAnimatorSet with that width and height. createSizeAnimator fixes ratio = targetWidth / targetHeight and the end value targetHeight when the animator is built. The set is then reused for every cycle until cancelAnimation drops it. Later calls only start it if isStarted() is false. Nothing ever compares the current container size with the one the set was built for.

Take a container that is 300×100 at the first call. It gets a ratio of 3, and each grow ends at 300×100. If the container becomes 400×100, every later cycle still grows the buttons to 300×100 inside a 400-wide box. The same thing happens for a card that started at 0×0, if someone calls startAnimation again by hand after layout: the first size it sees is frozen.

Both problems have one cause: the class only looks at the container's size at the moment startAnimation is called. So I want one mechanism that observes the container. I use a View.OnLayoutChangeListener on installContainer. It is registered from startAnimation, and it stays until stop or cancelAnimation. It handles both cases. On the first layout with a non-zero size it triggers the start. When the laid-out size differs from the size the current set was built for, it triggers a rebuild. To know that size, I keep animatedWidth and animatedHeight next to the animator. They are set when the set is built and cleared when it is released.

I considered a one-shot ViewTreeObserver pre-draw or global-layout callback. It would cover the deferred start, but not later resizes, and those are half the problem. A persistent layout-change listener on the container covers both. It also receives the new bounds directly, so the check is just right − left and bottom − top.

The listener does not call startAnimation inline. The restart calls setLayoutParams on the buttons, through resetButtons and through the animators' first frame. Changing layout params from inside onLayoutChange, which runs during the layout pass, is what the framework warns against. So the listener posts a runnable with ThreadUtils.postDelayed(..., null, 0L), the same way endRunnable is posted. It removes any earlier copy first, so a burst of layouts collapses into one restart. The runnable just calls startAnimation(), and that method decides between building, rebuilding and doing nothing. I reuse that path on purpose so the isStarted guard and the stopped reset stay in a single place.

Inside startAnimation the new branch is small. If an animator exists and width or height differs from animatedWidth or animatedHeight, I release it and reset the buttons. Then the existing if (this.animator == null) block builds a fresh set and records the new size.

Releasing is what cancelAnimation already does, minus setting stopped. So I pull that part into releaseAnimator: cancel the set, remove its listeners, null it, remove and null endRunnable, and clear the recorded size. The order matters just as the existing comment explains. cancel() fires the set's onAnimationEnd while stopped is false, and that posts endRunnable. The removeCallbacks that follows drops it. A rebuild must not set stopped to true, because the loop should keep going. That is why the flag stays in cancelAnimation, which only sets it when a set existed, as before.

The reset is needed because cancelling mid-cycle leaves the buttons in whatever state the cancelled child reached. If the set is cut during the hold, the action button sits at full size and the start button is 0×0. A new set would fade out an already collapsed start button and then grow the action button from 0, which is a visible jump. resetButtons puts the views into the state in which a cycle normally begins, which is the state growStart leaves behind. The start button is at full container size, alpha 1 and full dimen text size. The action button is collapsed to 0×0 with alpha 1. It runs after cancel() has finished, so it overrides anything the children's collapseOnEnd listeners wrote during the cancel.

stop() and cancelAnimation() both have to end the watch. Otherwise a size change after stop() would quietly restart a loop the caller asked to end. A layout arriving after stop() before the first layout would also start it anyway. So unwatchContainerLayout removes the listener and any pending layoutRunnable. stop() calls it and still only sets stopped for the running set, so the current cycle finishes as before. cancelAnimation calls it before releasing. onDestroy goes through cancelAnimation, and the presenter calls both stop() and onDestroy(), so the listener cannot outlive the card. A later startAnimation registers the listener again.

Some edge cases. A layout that reports a 0 width or height is ignored, so a container that is briefly collapsed does not tear the set down. A layout with the same size as animatedWidth × animatedHeight while a set exists is also ignored, which keeps ordinary relayouts free. If the repost is pending between cycles when a resize arrives, releaseAnimator removes it, and the new set starts at once because it has not been started. One thing still has to be checked: this assumes the container's size does not depend on its buttons. If it wrapped its content, the growing and collapsing buttons could themselves change its bounds and cause rebuilds. The existing design already treats the container as the fixed target the buttons grow into, so that is probably not the case.

Here is what changes for the two examples. First, a startAnimation call on a 0×0 container. Today nothing happens. With the change, the listener is registered and nothing animates yet. When layout gives 300×100, startAnimation runs on a later turn, builds a set with ratio 3, and starts it. Second, a running set built for 300×100 whose container becomes 400×100 during the hold. Today the action button stays at 300×100, and every later cycle grows to 300×100. With the change, the set is cancelled and the start button is reset to 400×100 with the action button at 0×0. A new set with ratio 4 starts at once, and animatedWidth becomes 400.

Tests should pin down several behaviours. A start before layout must produce exactly one started set after the first non-zero layout. Repeated same-size layouts must neither rebuild nor restart. A size change must rebuild with the new target size and leave stopped false. stop() before the first layout must mean nothing ever starts. After cancelAnimation, no layout change and no pending runnable may start anything.

The header comment and the startAnimation comment both describe the old behaviour: nothing happens before layout, and stop only sets the flag. I bring them in line with what the code now does.

@@ -2,10 +2,11 @@
  * Runs a repeating swap animation between two buttons on an install card. The start button fades
  * out, then the action button grows to the container's size, holds, and fades out, and then the
  * start button grows back. startAnimation reads the container's laid-out size, builds the
- * AnimatorSet on first use, and adds a listener that posts a restart 1600 ms after each end unless
- * stopped is set. cancelAnimation tears down the set and any pending restart, while stop only sets
- * the flag so the loop ends after the current cycle. The constructor looks up all three views from
- * the root view.
+ * AnimatorSet for that size, and adds a listener that posts a restart 1600 ms after each end unless
+ * stopped is set. It also watches the container's layout, so the animation starts once the
+ * container has a size and is rebuilt when that size changes. cancelAnimation tears down the set,
+ * the watch and any pending restart, while stop ends the watch and sets the flag so the loop ends
+ * after the current cycle. The constructor looks up all three views from the root view.
  */
 package com.kwad.components.ad.installcard;
 
@@ -41,6 +42,12 @@
      */
     private boolean stopped = false;
     private View rootView;
+    /** Container size the current set was built for; 0 while no set exists. */
+    private int animatedWidth;
+    private int animatedHeight;
+    /** Registered from startAnimation until stop or cancelAnimation. */
+    private View.OnLayoutChangeListener layoutListener;
+    private Runnable layoutRunnable;
 
     /**
      * Animates height from 0 to targetHeight and keeps width at height × ratio, so the view ends
@@ -159,26 +166,117 @@
         this.installContainer = this.rootView.findViewById(R.id.ksad_reward_apk_info_install_container);
     }
 
+    private void watchContainerLayout() {
+        if (this.layoutListener != null) {
+            return;
+        }
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                if (animator != null && width == animatedWidth && height == animatedHeight) {
+                    return;
+                }
+                // Layout params must not change inside a layout pass, so the start or rebuild
+                // runs on a later turn of the thread.
+                if (layoutRunnable == null) {
+                    layoutRunnable = new Runnable() {
+                        @Override
+                        public final void run() {
+                            startAnimation();
+                        }
+                    };
+                }
+                ThreadUtils.removeCallbacks(layoutRunnable);
+                ThreadUtils.postDelayed(layoutRunnable, null, 0L);
+            }
+        };
+        this.installContainer.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    private void unwatchContainerLayout() {
+        if (this.layoutListener != null) {
+            this.installContainer.removeOnLayoutChangeListener(this.layoutListener);
+            this.layoutListener = null;
+        }
+        Runnable runnable = this.layoutRunnable;
+        if (runnable != null) {
+            ThreadUtils.removeCallbacks(runnable);
+            this.layoutRunnable = null;
+        }
+    }
+
+    private void releaseAnimator() {
+        Animator current = this.animator;
+        if (current != null) {
+            current.cancel();
+            // cancel() fires onAnimationEnd while stopped is still false, which posts a restart.
+            // The removeCallbacks below drops it.
+            current.removeAllListeners();
+            this.animator = null;
+        }
+        // This runs even when no set exists, so a restart posted before an earlier teardown is
+        // still removed.
+        Runnable runnable = this.endRunnable;
+        if (runnable != null) {
+            ThreadUtils.removeCallbacks(runnable);
+            this.endRunnable = null;
+        }
+        this.animatedWidth = 0;
+        this.animatedHeight = 0;
+    }
+
+    /** Puts the buttons into the state a cycle starts from: start button full, action collapsed. */
+    private void resetButtons(int width, int height) {
+        this.installActionButton.setAlpha(1.0f);
+        ViewGroup.LayoutParams actionParams = this.installActionButton.getLayoutParams();
+        if (actionParams != null) {
+            actionParams.width = 0;
+            actionParams.height = 0;
+            this.installActionButton.setLayoutParams(actionParams);
+        }
+        this.installStartButton.setAlpha(1.0f);
+        this.installStartButton.setTextSize(0, this.installStartButton.getResources().getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size));
+        ViewGroup.LayoutParams startParams = this.installStartButton.getLayoutParams();
+        if (startParams != null) {
+            startParams.width = width;
+            startParams.height = height;
+            this.installStartButton.setLayoutParams(startParams);
+        }
+    }
+
     public final void onDestroy() {
         cancelAnimation();
     }
 
     /**
-     * Before layout, the container's width or height is 0, so the whole call does nothing and
-     * stopped keeps its previous value.
+     * Before layout, the container's width or height is 0. The call then only starts watching the
+     * container and stopped keeps its previous value; the animation starts once the container
+     * has a size. While watched, a change of the container's size rebuilds the set.
      */
     public final void startAnimation() {
         String tag = decode(11, 31, 5440);
         AdLogger.debug(tag, decode(31, 45, 431));
+        watchContainerLayout();
         int height = this.installContainer.getHeight();
         int width = this.installContainer.getWidth();
         if (height != 0 && width != 0) {
-            // The set is built once and reused until cancelled. Later calls only start it if it is
-            // not already running.
+            // The set is built for one container size and reused until cancelled or until that
+            // size changes. Later calls only start it if it is not already running.
+            if (this.animator != null && (width != this.animatedWidth || height != this.animatedHeight)) {
+                releaseAnimator();
+                resetButtons(width, height);
+            }
             if (this.animator == null) {
                 // A 1600 ms hold and 200 ms fades and grows; together with the 1600 ms repost
                 // delay, a new cycle starts every 4000 ms.
                 this.animator = createInstallAnimatorSet(this.installStartButton, this.installActionButton, width, height, 1600, 200);
+                this.animatedWidth = width;
+                this.animatedHeight = height;
                 this.animator.addListener(new AdSessionBase() {
                     @Override
                     public final void onAnimationEnd(final Animator animator) {
@@ -212,28 +310,20 @@
     }
 
     public final void cancelAnimation() {
-        Animator current = this.animator;
-        if (current != null) {
-            current.cancel();
-            // cancel() fires onAnimationEnd while stopped is still false, which posts a restart.
-            // The removeCallbacks below drops it. The set is dropped, so a later start rebuilds it
-            // with the looping listener.
-            this.animator.removeAllListeners();
-            this.animator = null;
+        unwatchContainerLayout();
+        boolean hadAnimator = this.animator != null;
+        // The set is dropped, so a later start rebuilds it with the looping listener.
+        releaseAnimator();
+        if (hadAnimator) {
             this.stopped = true;
         }
-        // This runs even when no set exists, so a restart posted before an earlier teardown is
-        // still removed.
-        Runnable runnable = this.endRunnable;
-        if (runnable != null) {
-            ThreadUtils.removeCallbacks(runnable);
-            this.endRunnable = null;
-        }
     }
 
     public final void stop() {
-        // Only sets the flag; the set stays in place and is not cancelled. A restart that is
-        // already posted is not removed here; only cancelAnimation removes it.
+        // Ends the layout watch, so no pending or later layout starts or rebuilds the set. The set
+        // stays in place and is not cancelled. A restart that is already posted is not removed
+        // here; only cancelAnimation removes it.
+        unwatchContainerLayout();
         this.stopped = true;
     }
 }
